The home card tests check only the happy path of each flow. Nothing checks that paging stops once the last page is in. Nothing checks that the cards are free of repeats after a second page, or that switching to another country and back brings the first country's cards back without Zed or the caller. Nothing checks that a second like click clears the card's liked mark. A refused first page is checked for its empty view but not for an empty card list. These tests should cover what happens after the first load, where repeated, stale or leaked cards would slip through today.

The test class hosts the home fragment against a local backend and drives it through a handful of flows: the hot cards of the caller's country, a like toggle, paging on swipe, a country switch, the nearby list and a refused first page. Each test checks the first step of its flow and stops. The bugs a card stack tends to have come later: a page fetched twice, a reload that appends instead of replacing, a like state that sticks. So the gap is in what happens after the first result.

Take the paging test. It adds 25 users and swipes fifteen times. It waits for 25 cards and checks that index 24 is U24. That proves a second page arrived. It does not prove that the 25 cards are 25 different users. A duplicate in the middle, plus a count that only happens to be 25, would pass. It also says nothing about what happens when the user keeps swiping past the last card. If the fragment asks for the second page again when the top card reaches the end, the adapter grows to 30 and nothing notices. With 25 users today, fifteen swipes and a wait give 25 cards. With the sharper checks, the same run must also give 25 distinct names. Ten more swipes must leave the count at 25 and the names still distinct.

For that second step I reuse the idiom the touching test already relies on. It waits for a count that should never be reached, and its own comment says the wait runs out its full timeout without failing. After the extra ten swipes I wait for more than 25 cards and then assert exactly 25. That is the same shape and the same cost as the existing negative check.

The swipe loop itself is now needed twice, once for fifteen cards and once for ten. I pull it into a helper that looks up the recycler and its CardStackLayoutManager. The helper scrolls one card width left, reports the idle scroll state and idles the main looper, all exactly as the loop does today. Behaviour stays the same and the two tests read as a sequence of swipe counts. The comment about what each scroll does moves with it.

Collecting card names is also repeated. The like test builds a list of names from getData by hand, and the new checks need the same list. A small static helper that returns the names of a HomeDefaultAdapter serves both. The like test then compares List.of("Bob", "Ann") against it directly. The nearby test collects NearbyUser names from a different adapter, so I leave its loop alone rather than bend the helper to two types.

The country switch has the same blind spot. Today the test opens the picker, waits for a dialog whose list holds two rows, clicks row 1 and waits for Zed. It never goes back. A fragment that keeps the old country in its request, or appends the new page to the old cards, could still show Zed first after one switch. I add a test that switches to row 1, waits for Zed, then opens the picker again and picks row 0. The existing test establishes that row 1 is the country holding only Zed, so row 0 is the caller's country holding Ann. After the second pick the whole card list must be exactly Ann. That rules out a leftover Zed, a duplicate Ann and the caller.

Opening the picker a second time has a subtlety. The latest dialog is still the one from the first pick, and it already has two rows. The existing wait condition would pass at once, before the new dialog exists. The helper I write for picking a country therefore remembers the latest dialog before clicking the location icon. It then waits for a different, non-null dialog with two list rows before it clicks the row. For the first pick the remembered dialog is null, so the condition reduces to the one the current test uses. The lambda captures that remembered dialog, which is effectively final. It needs the platform Dialog type, because that is what ShadowDialog.getLatestDialog returns, so android.app.Dialog becomes an import. The comment about the two countries moves into the helper. The original test shrinks to a pick of row 1 followed by its existing waits and assertions, which stay unchanged.

If the fragment were to reuse a single dialog instance, the new condition would simply run out its timeout. The test would then go on with that same dialog. Because the wait does not fail, the round trip still gets exercised, only more slowly. So the stricter wait costs only time in that case.

The like test clicks twice and checks that the server's like set fills and then empties. After the first click it also checks the card: isLiked is true. After the second click it checks only the server. A card that stays marked as liked after the server dropped the like is exactly the kind of drift this screen can show. So I assert that the first card's isLiked is false once the likes set is empty. That needs assertFalse from JUnit's Assert, as one more static import next to the existing two.

The refused first page test sets an unknown token, calls show and checks that the multi-state view is in the empty state. show waits for at least one card. With the request refused that wait probably runs out its timeout, and show returns the adapter anyway. The test throws that adapter away. An empty view over a stale or partly filled list would be wrong. So I keep the returned adapter and assert that it holds no cards, next to the existing view state check, which stays as it is.

For the distinct-name checks I use a HashSet built from the names list and compare its size with the expected count. With 25 unique users, a correct adapter gives a set of 25. One user fetched twice gives a list of 25 and a set of 24, or a list of 26 and a set of 25, and the count assertion catches the latter. java.util.HashSet joins the imports next to ArrayList.

I considered asserting something about the user type passed to addUser, or about a non-VIP caller on the nearby screen. What the backend does with either is not established anywhere in these tests, so any assertion would be a guess about the server rather than a check of the fragment. I leave those out. All new tests use only what the file already drives: addUser with a name, a country and the same type, the like and location views, the recycler, the dialog shadow and the existing await.

The new checks pin down four points. Paging ends at the last page without refetching and without repeats. A country round trip replaces the cards rather than accumulating them. A like toggled off is cleared on the card as well as on the server. A refused first load leaves no cards behind the empty view. None of the existing assertions is loosened or removed, and the original paging and country tests keep every check they had.

@@ -9,9 +9,11 @@
 
 import static com.torvivik.live.ui.home.fragment.LocationFragmentTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -47,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,38 @@
         return adapter;
     }
 
+    private static List<String> names(HomeDefaultAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (HotUser user : adapter.getData()) {
+            names.add(user.getName());
+        }
+        return names;
+    }
+
+    private void swipe(int times) {
+        CardStackView cards = activity.findViewById(R.id.recycler);
+        CardStackLayoutManager manager = (CardStackLayoutManager) cards.getLayoutManager();
+        for (int i = 0; i < times; i++) {
+            // Each scroll moves one card width to the left, and the idle-state call reports the
+            // swipe as finished.
+            cards.scrollBy(-cards.getWidth(), 0);
+            manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private void pickCountry(int index) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.img_location).performClick();
+        // The dialog lists two countries. A dialog left over from an earlier pick does not count,
+        // so the wait holds until a new one is shown.
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == 2);
+        ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        countries.performItemClick(countries.getChildAt(index), index, index);
+    }
+
     @Test
     public void hotCardsOfTheUsersCountryShowAndALikeReachesTheServer() throws Exception {
         State.User ann = backend.state.addUser("Ann", "IN", 2);
@@ -92,11 +127,7 @@
         backend.state.addUser("Bob", "IN", 2).boostStatus = 1;
         backend.state.addUser("Zed", "US", 2);
         HomeDefaultAdapter adapter = show();
-        List<String> names = new ArrayList<>();
-        for (HotUser user : adapter.getData()) {
-            names.add(user.getName());
-        }
-        assertEquals(List.of("Bob", "Ann"), names);
+        assertEquals(List.of("Bob", "Ann"), names(adapter));
 
         // Removing Bob leaves Ann as the only card, so the like button acts on her. A first click
         // adds her to the caller's likes and a second click removes her.
@@ -111,6 +142,8 @@
         activity.findViewById(R.id.img_like).performClick();
         await(() -> me.likes.isEmpty());
         assertTrue(me.likes.isEmpty());
+        // The card must drop its liked mark along with the server.
+        assertFalse(adapter.getData().get(0).isLiked());
     }
 
     @Test
@@ -121,19 +154,28 @@
         HomeDefaultAdapter adapter = show();
         // With 25 matching users, the first page holds 20.
         assertEquals(20, adapter.getItemCount());
-        CardStackView cards = activity.findViewById(R.id.recycler);
-        CardStackLayoutManager manager = (CardStackLayoutManager) cards.getLayoutManager();
-        for (int i = 0; i < 15; i++) {
-            // Each scroll moves one card width to the left, and the idle-state call reports the
-            // swipe as finished. Fifteen swipes into the 20 cards must load the remaining 5,
-            // ending with U24.
-            cards.scrollBy(-cards.getWidth(), 0);
-            manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            ShadowLooper.idleMainLooper();
-        }
+        // Fifteen swipes into the 20 cards must load the remaining 5, ending with U24.
+        swipe(15);
         await(() -> adapter.getItemCount() == 25);
         assertEquals(25, adapter.getItemCount());
         assertEquals("U24", adapter.getData().get(24).getName());
+        assertEquals(25, new HashSet<>(names(adapter)).size());
+    }
+
+    @Test
+    public void swipingPastTheLastPageAsksForNoFurtherCards() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            backend.state.addUser("U" + i, "IN", 2);
+        }
+        HomeDefaultAdapter adapter = show();
+        swipe(15);
+        await(() -> adapter.getItemCount() == 25);
+        // Ten more swipes reach the end of the second page, which is the last one. The wait runs
+        // out its full timeout because no further page, and no repeat of the second, adds cards.
+        swipe(10);
+        await(() -> adapter.getItemCount() > 25);
+        assertEquals(25, adapter.getItemCount());
+        assertEquals(25, new HashSet<>(names(adapter)).size());
     }
 
     @Test
@@ -156,16 +198,26 @@
         backend.state.addUser("Ann", "IN", 2);
         backend.state.addUser("Zed", "US", 2);
         HomeDefaultAdapter adapter = show();
-        activity.findViewById(R.id.img_location).performClick();
-        // The dialog lists two countries. Item 1 is expected to be the one holding only Zed, after
-        // which the cards reload to that single user.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == 2);
-        ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        countries.performItemClick(countries.getChildAt(1), 1, 1);
+        // Item 1 is expected to be the country holding only Zed, after which the cards reload to
+        // that single user.
+        pickCountry(1);
         await(() -> adapter.getData().get(0).getName().equals("Zed"));
         assertEquals("Zed", adapter.getData().get(0).getName());
         assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void pickingTheFirstCountryAgainBringsBackItsCards() throws Exception {
+        backend.state.addUser("Ann", "IN", 2);
+        backend.state.addUser("Zed", "US", 2);
+        HomeDefaultAdapter adapter = show();
+        pickCountry(1);
+        await(() -> adapter.getData().get(0).getName().equals("Zed"));
+        // Item 0 is then the caller's own country. Its reload must replace Zed rather than add Ann
+        // behind him, and must still leave out the caller.
+        pickCountry(0);
+        await(() -> adapter.getData().get(0).getName().equals("Ann"));
+        assertEquals(List.of("Ann"), names(adapter));
     }
 
     @Test
@@ -205,8 +257,10 @@
         // An unknown token makes the first page request fail, which must leave the empty state
         // rather than the error state.
         DevicePreferences.getInstance().setToken("unknown");
-        show();
+        // The wait in show runs out its full timeout because no card ever arrives.
+        HomeDefaultAdapter adapter = show();
         MultiStateView states = activity.findViewById(R.id.multi_view);
         assertEquals(MultiStateView.VIEW_STATE_EMPTY, states.getViewState());
+        assertEquals(0, adapter.getItemCount());
     }
 }
